The rotation dial in edit mode breaks on some ordinary pointer positions. If the knob is dragged onto the exact centre of the dial, the computed angle becomes NaN. The knob then disappears, the label stops showing a number, and the knob can no longer be grabbed again.

A drag that passes over or ends near the centre should leave the current angle as it is. The angle helper should always produce a bearing from 0 up to but not including 360. The label should never read 360º for a direction that is really 0º.

In `mouseDragged` the knob position comes from the pointer's offset from the dial centre. `w` is the horizontal offset and `h` is the vertical one, flipped so that up is positive. The angle is `Math.atan(h / w)` converted to degrees, with 180 added when `w` is negative, and then passed through `getAngle` to turn it into a bearing. This works whenever `w` is non-zero. It also works when only `w` is zero, because `h / w` is then an infinity and `atan` gives ±90, as the existing comment says. It fails when both offsets are zero, because `0.0 / 0.0` is NaN.

Take a dial drawn with a width of 800. The centre is (660, 50), as the comment in `paintRotation` notes. If the user drags the knob to exactly (660, 50), then `w` and `h` are both 0, `h / w` is NaN, `atan` returns NaN and the `w < 0` test is false. Every comparison inside `getAngle` is also false, so it returns the NaN unchanged and `alphaRotation` is NaN.

The damage then spreads on the next repaint. `radianes`, `x` and `y` all become NaN. The knob's dot is drawn at a NaN point, so nothing appears. `rotationPoint` becomes a rectangle with NaN corners, so `isRotationSelected` returns false for every later press and the knob cannot be picked up again. The label shows the format's NaN symbol instead of degrees. Only another drag could repair the state, and that drag cannot start.

I want a dead zone around the centre. Inside it, the drag is still consumed (`return true`), so the caller, which checks `mouseDragged(e) == false`, does not pan the map. `alphaRotation` keeps its last value. I measure the distance with `Math.hypot(w, h)` against a small constant radius of 4 px, which is well inside the 40 px dial radius.

An exact-zero check would be enough to stop the NaN. However, a pointer one pixel from the centre gives a direction that flips wildly from pixel to pixel, which is just as useless for setting a bearing. A small radius handles both cases with one test. Beyond the dead zone, `w` and `h` cannot both be zero, so `h / w` is finite or an infinity and `atan` always returns a number. The existing quadrant logic then stays as it is.

I also considered replacing the `atan` arithmetic with `Math.atan2`. I am not doing that. `atan2(0, 0)` returns 0, which would not produce NaN, but it would snap the knob due east (bearing 90) whenever the pointer crosses the centre. That is the wrong behaviour; keeping the last angle is the right one. The existing arithmetic is correct everywhere outside the dead zone, so there is no reason to disturb it.

`getAngle` has a second gap, and its javadoc admits it: inputs outside -90..270 "come back unchanged". For such inputs the result is not a bearing at all. The current caller should only pass values in range, but the only thing that keeps it there is how `atan` and the +180 combine, including how `atan` of an infinity converts to degrees. I want `getAngle` to be total. Out-of-range inputs are wrapped by whole turns into 0..360 and then converted the same way as before: values up to 90 map to `90 - v`, and larger ones map to `450 - v`. For example, -45 wraps to 315 and gives 135, which matches the existing -45 → 135. An input of 400 wraps to 40 and gives 50. The result always lies in [0, 360). An infinity or NaN still yields NaN, because `%` propagates it. The javadoc needs to say this instead of "unchanged". The three existing branches stay, so every in-range input gives exactly the value it gives today.

The third problem is in the label. `formato1` uses "###" with the default HALF_EVEN rounding, so any bearing from 359.5 upwards prints as "360º", even though `getAngle` never produces 360 and that direction is north. A bearing of 359.7, with the pointer just left of straight up, shows "360º" today and should show "0º". I do not want to switch to `Math.round`, because it rounds halves differently: 2.5 would become 3 instead of 2, and every other label would have to stay exactly as it prints now. Instead I replace only the values that `formato1` would round to 360, which are those `>= 359.5`, with 0 before formatting. Every other value goes through the same formatter unchanged. I also avoid comparing the formatted text against "360", because the digits depend on the locale.

Nothing else in the file or its callers needs to change. `mousePressed`, `mouseReleased` and `mouseMoved` keep their signatures and return values. The only visible differences for callers are these three. A drag inside the dead zone now returns true without changing the angle; previously it also returned true but stored a new angle, or NaN at the exact centre. `getAngle`, which is private, now wraps instead of passing through. The label prints "0º" where it printed "360º". The comment above the `atan` line stays accurate.

A test should pin down the following. A drag exactly at (`cxrotation`, `cyrotation`) leaves `alphaRotation` at its previous value and returns true. A drag 3 px from the centre does the same. A drag 10 px to the right gives bearing 90, and 10 px straight up gives 0. `getAngle` maps -45, 45, 180 and 400 to 135, 45, 270 and 50, and returns NaN for NaN. A bearing of 359.7 is labelled "0º", 359.4 is labelled "359º", and 2.5 still prints "2º".

@@ -30,6 +30,9 @@
     private float cyrotation = 0;
     private double alphaRotation = 0;
 
+    // Drags closer than this to the dial centre give no usable direction, so they are ignored.
+    private static final double MIN_DRAG_RADIUS = 4;
+
     public MapTileGeneralEditing(MapTileGeneral mapTileGeneral)
     {
 
@@ -73,6 +76,14 @@
             double w = (double) e.getX() - cxrotation;
             // Screen y grows downward, so h is flipped to get an ordinary counter-clockwise angle.
             double h = cyrotation - (double) e.getY();
+
+            // On or right next to the centre there is no direction to read: w = h = 0 makes h / w
+            // NaN, which would wipe out the knob, its label and its hit box. The drag is still
+            // consumed so the map does not pan, and the knob keeps its last angle.
+            if (Math.hypot(w, h) < MIN_DRAG_RADIUS)
+            {
+                return true;
+            }
 
             // atan only returns -90..90, so points left of the centre get 180 added. For example,
             // w = -10 and h = 10 give -45 + 180 = 135. A w of 0 gives ±90.
@@ -145,8 +156,10 @@
 
         g2.setColor(FlatGUI.lookDesign.getColor("map.rotate.position.color"));
         g2.setFont(FlatGUI.lookDesign.getFont("map.rotate.font"));
-        // "###" rounds to whole degrees.
-        String texto = formato1.format(alphaRotation) + "\u00ba";
+        // "###" rounds to whole degrees. Bearings from 359.5 up would round to "360", which is the
+        // same direction as 0, so they are shown as 0.
+        double grados = alphaRotation >= 359.5 ? 0 : alphaRotation;
+        String texto = formato1.format(grados) + "\u00ba";
         FontMetrics metrics = g2.getFontMetrics();
         g2.drawString(texto, cxrotation - metrics.stringWidth(texto) / 2, cyrotation + FlatGUI.getBaselineText(metrics, 0));
 
@@ -171,7 +184,9 @@
 
     /**
      * Converts an angle counter-clockwise from east into a bearing clockwise from north: 0→90,
-     * 45→45, -45→135, 180→270. Inputs outside -90..270 come back unchanged.
+     * 45→45, -45→135, 180→270. Inputs outside -90..270 are first wrapped by whole turns into
+     * 0..360, so the result is always a bearing from 0 up to, but not including, 360. NaN and
+     * infinite inputs give NaN.
      */
     private double getAngle(double ang)
     {
@@ -191,7 +206,19 @@
             return 450 - ang;
         }
 
-        return ang;
+        // Anything else is brought into range by whole turns and converted the same way.
+        double vuelta = ang % 360;
+        if (vuelta < 0)
+        {
+            vuelta = vuelta + 360;
+        }
+
+        if (vuelta <= 90)
+        {
+            return 90 - vuelta;
+        }
+
+        return 450 - vuelta;
     }
 
 }
